Tests can tap a shown label by its text, but only the first label in screen order that reads that text. When a screen repeats a label, such as the same button on several list rows, a test cannot reach the second or later one. It also cannot ask how many such labels are shown. Tests should be able to tap the n-th matching label and count the matches. When there are too few, the failure should say how many were found. A tap on a view that nothing above it listens to should fail with a readable assertion, not a cast or null-pointer crash.

Today `tapText` walks the decor view with `collect`, passing `View.NO_ID`, so it gathers the shown views that carry no id. It then taps the first `TextView` among them whose `text(v)` equals the wanted string. If none matches it throws `AssertionError("no " + text)`. The first match always wins, so a second identical label further down the screen can never be tapped by text. A test that needs to act on it has to fall back to ids and `all(...)`, which only works when the label has an id.

Tests already lean on "the n-th shown thing" for views with ids. The coupon tests use `all(mine, "tv_coupon_des").get(0)`, and the check-in test uses `all(main, "btn_go_sign").get(0)`. The text-based path has no such choice. I want the same ability there: tap the match at a given position in screen order. I also want the list of matches exposed, so a test can wait until a certain number of labels is shown.

I keep the present two-argument `tapText` as it is and have it hand off to a new three-argument form with index 0. The check-in test's `tapText(main, main.getString(R.string.str_user))` then taps exactly the view it taps today. The matching rule stays the same: shown views without an id, `TextView` only, exact text equality, screen order. I move the collecting and matching into a package-level helper, `textViews(activity, text)`, that returns the matches in order. Both the tap and any counting test read from one place.

I could change the matching to include views with ids, or to match on substrings. Either would silently change which view the existing call taps, and that is not what this task asks for. Passing the index is the smallest step that makes repeated labels reachable without touching any existing behaviour.

For failures, a missing label with index 0 must still throw "no " + text, exactly as now. When some matches exist but the index is past them, the message says which occurrence was wanted and how many are shown. A negative index is a bug in the test, not a screen state, so it gets an `IllegalArgumentException` before any lookup. Otherwise `matches.get(-1)` would throw an index exception with no context, because `index < matches.size()` holds for negatives.

Take a screen with two id-less text views that both read "Go". Today `tapText(a, "Go")` taps the first, and nothing taps the second. With the new lines, `tapText(a, "Go")` and `tapText(a, "Go", 0)` tap the first and `tapText(a, "Go", 1)` taps the second. `tapText(a, "Go", 2)` fails with "no Go #2, only 2 shown", and `textViews(a, "Go").size()` is 2. On a screen with no "Go" at all, `tapText(a, "Go", 1)` fails with "no Go", the same text the one-argument form gives.

`tap` climbs parents with `while (!v.hasOnClickListeners()) v = (View) v.getParent();`. If no ancestor has a listener, the climb reaches the top of the hierarchy, where the parent is not a `View` or is null. The cast then fails, or the next call dereferences null. With repeated labels, tapping the wrong occurrence becomes more likely, so this deserves a plain message. I keep the original view for the message and climb with a separate variable. When the parent is not a `View`, I throw an `AssertionError` naming the view that was tapped. Callers that tap views with a listening ancestor, such as `tap(all(mine, "tv_coupon_des").get(0))`, climb and click exactly as before.

The class comment lists what the base shares. I extend it to mention shown texts, since counting labels by text is now part of what it offers. A test for the new form should check three things on a list screen with repeated labels: index 1 reaches the second row, an index past the end reports the count, and the one-argument form still picks the first.

@@ -12,7 +12,7 @@
 
 import org.junit.Before;
 
-/** What the coupon, evaluation and check-in jobs' tests share: granted permissions, the login gate, finding shown views, taps. */
+/** What the coupon, evaluation and check-in jobs' tests share: granted permissions, the login gate, finding shown views and texts, taps. */
 public abstract class UserJobsBase extends AppTestBase {
 
     @Before
@@ -45,23 +45,31 @@
         }
     }
 
-    /** Taps the shown text, as a finger does. */
+    /** Taps the first shown text that reads the same, as a finger does. */
     static void tapText(Activity activity, String text) {
-        List<View> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), View.NO_ID, out);
-        for (View v : out) {
-            if (v instanceof TextView && text(v).equals(text)) {
-                tap(v);
-                return;
-            }
+        tapText(activity, text, 0);
+    }
+
+    /** Taps the index-th shown text that reads the same, counting from 0 in screen order, as a finger does. */
+    static void tapText(Activity activity, String text, int index) {
+        if (index < 0) throw new IllegalArgumentException("index " + index);
+        List<View> matches = textViews(activity, text);
+        if (index < matches.size()) {
+            tap(matches.get(index));
+            return;
         }
-        throw new AssertionError("no " + text);
+        if (matches.isEmpty()) throw new AssertionError("no " + text);
+        throw new AssertionError("no " + text + " #" + index + ", only " + matches.size() + " shown");
     }
 
     /** Taps the view, as a finger does: the nearest view that listens for clicks gets it. */
     static void tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View at = v;
+        while (!at.hasOnClickListeners()) {
+            if (!(at.getParent() instanceof View)) throw new AssertionError("nothing listens for a tap on " + v);
+            at = (View) at.getParent();
+        }
+        at.performClick();
     }
 
     static List<String> texts(Activity activity, String idName) {
@@ -69,4 +77,15 @@
         for (View v : all(activity, idName)) out.add(text(v));
         return out;
     }
+
+    /** The shown text views without an id that read the text, in screen order. */
+    static List<View> textViews(Activity activity, String text) {
+        List<View> out = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), View.NO_ID, out);
+        List<View> matches = new ArrayList<>();
+        for (View v : out) {
+            if (v instanceof TextView && text(v).equals(text)) matches.add(v);
+        }
+        return matches;
+    }
 }
